VideoPayload can say where playback should begin but not where it should stop, so a screen that wants to show only a highlight out of a longer video has no way to pass that on. Let the payload carry an optional end position in milliseconds, named endPositionMs, which is absent by default and means "play to the end". It must survive parcelling whether set or absent, independently of the start position, and count as part of the payload's value. Existing Kotlin and Java code that constructs payloads must keep compiling unchanged.

The payload has a nullable startPositionMs and nothing for the other end of the range. A caller that wants thirty seconds out of a long recording can hand over the beginning, but the stopping point has to travel some other way or be dropped. Since this class exists to carry playback parameters through a Parcel, the natural home for the missing value is a second nullable position beside the first, with null meaning that no end was asked for.

The new property goes last in the constructor, after teamIds, even though it would read better next to startPositionMs. Both positions are nullable longs, and inserting a parameter in the middle would shift every later argument for anyone who passes them by position, and would renumber the generated component functions used in destructuring. At the end, with a null default, existing Kotlin calls mean what they meant before.

Java callers need separate thought. A default value does not help them: the constructor they can call with all the arguments would grow from seven parameters to eight, and a Java call with seven would stop compiling. Some Java code probably does build payloads, or could, so I put JvmOverloads on the primary constructor. Because the new parameter is last, one of the generated overloads takes exactly the seven existing parameters in their existing order. The other overloads are extra shorter forms, which do no harm.

For the Parcel, the present code writes a marker of 1 and then the long when the start position is set, and only a 0 when it is null. The reader mirrors that. This convention is right for the end position too, and a sentinel such as -1 would be worse, because it would make one long value mean something special while the start position has no such rule. Repeating the whole if/else on both sides would leave four blocks that must agree, so I move the convention into two small private helpers in the companion, one for writing and one for reading, and use them for both positions.

The end position is written directly after the start position, ahead of the thumbnail, rather than at the tail after the team ids. Constructor order and parcel order do not have to match; what matters is that writing and reading agree. Keeping the two positions together makes that easy to check. The reader takes both into local values before the strings, and passes the end position as the final constructor argument.

Take a payload with a start of 30000 and a wanted end of 45000. Under the present lines the position part of the parcel is 1, 30000, followed at once by the thumbnail, and the 45000 has nowhere to go. Under the new lines it is 1, 30000, 1, 45000 and then the thumbnail, and the reader gives back both numbers. With neither position set, the present lines write a single 0; the new ones write 0, 0, and both come back as null. With only an end of 45000, the output is 0, 1, 45000, so a missing start cannot be mistaken for a missing end.

The parcel layout therefore changes by at least one int for every payload. That is acceptable because a Parcel is a transport between code that shares this class, not a storage format, and writer and reader change together. Anything that kept raw parcel bytes across app versions would be misusing it, though it is worth a quick check that nobody does.

I do not validate the range. The start position is accepted as given today, and rejecting an end that lies before the start would bring a new exception into a class that only carries values. The player is the better judge, since it probably knows the real duration. It also has to read the new property before playback actually stops there; this change only makes the value available. As a constructor property of a data class, the end position takes part in equality and shows up in the generated text form, which is what I want: two payloads for different clips of one video should not compare equal.

A test should round-trip a payload through a Parcel for all four combinations of set and null positions, with distinct numbers so that a swap would show, and compare the result with the input. It should fill in the thumbnail, ids and team ids as well, because a misaligned marker would show up first in the fields read after the positions. An end position of 0 deserves a case too, since it must come back as 0 and not null. A small Java call with the seven existing arguments would pin the overload.

@@ -1,6 +1,6 @@
 /*
- * Carries video links, an optional start position, a thumbnail URL, fixture, competition and sport
- * ids and team ids through an Android Parcel. writeToParcel writes the fields in a fixed order,
+ * Carries video links, optional start and end positions, a thumbnail URL, fixture, competition and
+ * sport ids and team ids through an Android Parcel. writeToParcel writes the fields in a fixed order,
  * and CREATOR.createFromParcel reads them back in that same order, so the two must be changed
  * together.
  */
@@ -10,14 +10,17 @@
 import android.os.Parcelable
 import com.beltera.video.data.VideoLink
 
-data class VideoPayload(
+data class VideoPayload @JvmOverloads constructor(
         val links: List<VideoLink> = emptyList(),
         val startPositionMs: Long? = null,
         val thumbnailImageUrl: String = "",
         val fixtureId: String = "",
         val competitionId: String = "",
         val sportId: String = "",
-        val teamIds: List<String> = emptyList()
+        val teamIds: List<String> = emptyList(),
+        // Where playback should stop; null means play to the end. It stays last so that calls
+        // passing the other arguments by position keep working, from Java too.
+        val endPositionMs: Long? = null
 ) : Parcelable {
 
     override fun describeContents(): Int = 0
@@ -29,14 +32,9 @@
         links.forEach {
             dest.writeParcelable(it, flags)
         }
-        // A 1/0 marker goes before the long so that a null position survives the round trip; null
-        // writes only 0 and no long.
-        if (startPositionMs != null) {
-            dest.writeInt(1)
-            dest.writeLong(startPositionMs)
-        } else {
-            dest.writeInt(0)
-        }
+        // The two optional positions sit together, start before end.
+        writeOptionalLong(dest, startPositionMs)
+        writeOptionalLong(dest, endPositionMs)
         dest.writeString(thumbnailImageUrl)
         dest.writeString(fixtureId)
         dest.writeString(competitionId)
@@ -45,6 +43,22 @@
     }
 
     companion object {
+
+        // A 1/0 marker goes before the long so that a null value survives the round trip; null
+        // writes only 0 and no long.
+        private fun writeOptionalLong(dest: Parcel, value: Long?) {
+            if (value != null) {
+                dest.writeInt(1)
+                dest.writeLong(value)
+            } else {
+                dest.writeInt(0)
+            }
+        }
+
+        // Any nonzero marker means a long follows; 0 means none was written, so nothing more is
+        // read for the value.
+        private fun readOptionalLong(source: Parcel): Long? =
+                if (source.readInt() != 0) source.readLong() else null
 
         @JvmField
         val CREATOR: Parcelable.Creator<VideoPayload> = object : Parcelable.Creator<VideoPayload> {
@@ -55,13 +69,9 @@
                     links.add(source.readParcelable<VideoLink>(VideoPayload::class.java.classLoader))
                 }
 
-                // Any nonzero marker means a long follows; 0 means none was written, so nothing
-                // more is read for the position.
-                val startPosition: Long? = if (source.readInt() != 0) {
-                    source.readLong()
-                } else {
-                    null
-                }
+                // Both positions are read before the strings, as they were written.
+                val startPosition = readOptionalLong(source)
+                val endPosition = readOptionalLong(source)
 
                 // The strings are read in write order: thumbnail, fixture, competition, sport,
                 // then the team id list.
@@ -72,7 +82,8 @@
                         source.readString(),
                         source.readString(),
                         source.readString(),
-                        source.createStringArrayList()
+                        source.createStringArrayList(),
+                        endPosition
                 )
             }
 
